On the start and end month screen, the two fields share one remembered choice. If I pick a start month, then open the end picker and press Select without scrolling, the end date silently becomes the start month. Picks are also lost when the system recreates the screen, for example on rotation: the fields fall back to the dates originally passed in.

Each picker should affect only its own field, and Select without scrolling should leave that field alone. Dates on screen should survive recreation. At most one picker should be open, and it should close with the screen.

The screen keeps the picker's last reported value in two activity fields, dateYear and dateMonth. The change listener in datePickerShow writes them, and the Select listener reads them to build the text for whichever TextView was passed as tx. Nothing clears them between one popup and the next. The comment on the fields says so openly: they are shared by both pickers and never reset. That sharing is the root of the first problem, because the values outlive the popup they came from.

Take a concrete sequence. I open the start picker, scroll to September 2016 and press Select: dateYear is 2016, dateMonth is 9, and the start field shows "2016.09". I then open the end picker and press Select at once. Its listener sees dateYear 2016, not 0, takes the branch for months below 10, and writes "2016.09" into the end field. If that field held "2019.06" before, the value is gone, and nothing tells the user.

The reverse order is just as bad. After picking 2019 and 6 for the end, reopening the start picker and pressing Select turns a start of "2016.09" into "2019.06". A start equal to the end is probably accepted by DateUtils.isValidRange, since the check is about ordering, though I have not confirmed that. If so, the wrong range would go back to the caller without a warning, which makes this worse than a cosmetic slip.

The present code already shows what Select without scrolling is meant to do. The branch for dateYear equal to 0 carries a comment saying that no date was chosen and nothing is modified. That rule holds only until the first scroll anywhere on the screen. I want it to hold for every opened picker, so the intended behaviour does not need inventing, only making consistent.

The smallest repair would be to set dateYear and dateMonth back to 0 at the top of datePickerShow. It would work while a single popup is alive, but the state would still sit on the activity, where any later listener can reach it. I prefer to give each call of datePickerShow its own small holder, MonthPick, captured by that popup's two listeners. The value then lives exactly as long as the picker that produced it, and no one has to remember a reset.

I also considered filling the holder from the text already in the field. That would gain nothing: with no scroll, Select would rewrite the same text. It would also mean parsing the shown string, which may come from the extras or the layout and need not have the expected shape. An empty holder that leaves the field untouched is simpler and handles every shape of text.

With the new lines the first sequence ends differently. The end picker gets a fresh MonthPick whose year is 0, isEmpty returns true, and setText is never called, so "2019.06" stays. If the user does scroll to 2019 and 6, format gives "2019.06" as before. The padding rule is also unchanged: 2016 with month 9 gives "2016.09", and month 10 gives "2016.10", because only months below 10 get the leading zero.

The second loss has a different cause but the same effect: a pick that the user confirmed is not what the screen holds. onCreate inflates the layout, runs initView and then getIntentData, and ignores savedInstanceState apart from passing it to super. A TextView does not keep its text across recreation by default. So after a rotation, unless the manifest handles it, a start changed from "2016.09" to "2017.01" shows "2016.09" again, straight from the start_date extra.

To fix that I store both shown texts in onSaveInstanceState and put them back in onCreate. The order matters: the extras are applied first and the saved values second, so what was on screen wins. Both paths need the same rule that an empty value leaves the field as it is, so the two existing checks serve a shared method, showDates, which takes a start and an end string. On a first launch savedInstanceState is null and only the extras apply, exactly as now.

Empty fields deserve a thought. If nothing has been chosen, the saved string is empty, and showDates skips it, so the layout's own text remains. A picker can only ever write a month and never clears a field, so there is no case in which an empty saved value ought to override a filled extra. Storing plain strings is therefore enough, and I do not need a separate marker for which fields were touched.

An open popup is the remaining piece. Today every call assigns a new window to popupWindow, and the Select listener dismisses whatever that field points to at the time. If a second picker can be opened over the first, which depends on how PopupHelper configures the window, pressing Select in the older one would dismiss the newer one. Closing any earlier picker before opening the next removes that confusion and ties the single field to the single window.

The same closing step belongs in onDestroy. A popup still attached when its activity goes away is a leaked window, and recreation is precisely the situation I am now supporting. I do not reopen the picker afterwards. I do not know that its wheels could be put back where they were, so carrying over an unconfirmed scroll could let Select write a month that is not the one displayed. Dropping it is the honest choice, because only confirmed picks are promised to survive.

What callers rely on should not move. CardEditManageActivity opens this screen through an intent, and FieldEditorsTest starts it directly, so the start_date and end_date extras keep their names and meaning. The range returned under "content" is still made from the two field texts. datePickerShow keeps its signature as well, since it is protected and a subclass could call it. The two state keys are private to this screen, and the comments describing shared state and the old popup handling have to change with the code.

A test should pin the cross-field case first: report 2016 and 9 in the start picker, press Select, open the end picker, press Select without a change, and check that the end text is untouched. It should repeat this in the other order, and check months 9 and 10 for padding. A second test should pick a start month, save the state, recreate the screen with the original extras, and expect the picked month rather than the extra. A last one should destroy the screen with a picker open and check that the popup is no longer showing.

@@ -3,7 +3,8 @@
  * "start_date" and "end_date" extras pre-fill the two fields, and tapping a field or its title
  * opens a bottom popup picker that writes "year.month" into that field. Save requires both fields
  * and an ordered range from DateUtils.isValidRange, then finishes with result code 10 and
- * "start-end" under "content".
+ * "start-end" under "content". Each opened picker starts with nothing chosen, and the two shown
+ * dates are kept when the system recreates the screen, while an open picker is closed.
  */
 package com.bradanex.android.activity.menu.card;
 
@@ -25,6 +26,9 @@
 import com.bradanex.android.view.PopupHelper;
 
 public class DateSelectActivity extends BaseActivity {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private TextView textFirstTitle;
     private TextView textStartDate;//起始日期
     private TextView textSecondTitle;
@@ -32,13 +36,10 @@
     private TextView title_tv = null;
     private TextView save_tv = null;
 
+    /**
+     * The picker opened last, or null once dismissPicker has closed it.
+     */
     private PopupWindow popupWindow;
-    /**
-     * Shared by both pickers and never reset, so Select without scrolling reuses the last value
-     * chosen, and leaves the field unchanged while dateYear is still 0.
-     */
-    private int dateYear;
-    private int dateMonth;
 
     /*
        * (non-Javadoc)
@@ -52,6 +53,11 @@
         setContentView(R.layout.activity_date_select);
         initView();
         getIntentData();
+        if (savedInstanceState != null) {
+            // Applied after the extras, so what was on screen wins over what was passed in.
+            showDates(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     private void initView() {
@@ -71,11 +77,17 @@
     }
 
     /**
-     * Only non-empty extras are shown; otherwise the layout's own text stays.
+     * Pre-fills the two fields from the extras of the launching intent.
      */
     private void getIntentData() {
-        String start = getIntent().getStringExtra("start_date");
-        String end = getIntent().getStringExtra("end_date");
+        showDates(getIntent().getStringExtra("start_date"),
+                getIntent().getStringExtra("end_date"));
+    }
+
+    /**
+     * Only non-empty dates are shown; otherwise the text already in the field stays.
+     */
+    private void showDates(String start, String end) {
         if (!StringUtils.isEmpty(start)) {
             textStartDate.setText(start);
         }
@@ -83,6 +95,25 @@
             textEndDate.setText(end);
         }
 
+    }
+
+    /**
+     * A TextView does not keep its text by default, so both dates are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, textStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, textEndDate.getText().toString());
+    }
+
+    /**
+     * Closes an open picker along with the screen it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPicker();
+        super.onDestroy();
     }
 
     private void setOnclick() {
@@ -137,11 +168,13 @@
 
 
     /**
-     * A new popup replaces popupWindow on every call. Select writes year and month with a
-     * zero-padded month, e.g. month 7 gives "Y.07", and leaves the field alone while dateYear is
-     * 0.
+     * Closes any picker still open and shows a new one for tx. Select writes the month scrolled to
+     * in this picker, zero-padded, e.g. month 7 gives "Y.07". Select without scrolling leaves tx
+     * as it is, whatever was chosen in an earlier picker.
      */
     protected void datePickerShow(final TextView tx) {
+        dismissPicker();
+        final MonthPick pick = new MonthPick();
         View view = LayoutInflater.from(this).inflate(R.layout.datepicker_layout, null);
         popupWindow = PopupHelper.createScreenWidthPopup(this, view,
                 getResources().getDrawable(R.drawable.e_gray_kuang));
@@ -150,24 +183,58 @@
         datePicker.setOnChangeListener(new MyDatePicker.OnChangeListener() {
             @Override
             public void onChange(int year, int month, int day, int weekday) {
-                dateYear = year;
-                dateMonth = month;
+                pick.set(year, month);
             }
         });
         textSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateYear == 0) {
-                    // 未选择日期，不修改
-                } else if (dateMonth < 10) {
-                    tx.setText(dateYear + "." + "0" + dateMonth);
-                } else if (dateMonth >= 10) {
-                    tx.setText(dateYear + "." + dateMonth);
+                // 未选择日期，不修改
+                if (!pick.isEmpty()) {
+                    tx.setText(pick.format());
                 }
-                popupWindow.dismiss();
+                dismissPicker();
             }
         });
         popupWindow.showAtLocation(tx, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Does nothing when no picker is open.
+     */
+    private void dismissPicker() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * The month scrolled to in one opened picker. Each picker gets its own, so a choice made for
+     * one field never reaches the other.
+     */
+    private static class MonthPick {
+        private int year;
+        private int month;
+
+        void set(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * True until the picker reports a change.
+         */
+        boolean isEmpty() {
+            return year == 0;
+        }
+
+        /**
+         * For example year 2016 and month 9 give "2016.09".
+         */
+        String format() {
+            return year + "." + (month < 10 ? "0" : "") + month;
+        }
+    }
+
 }
